The login consent dialog can finish its text with a link to an additional policy, looked up by a key, but there is no supported way to supply that key: newInstance accepts only the operator code, so the link never appears. Let callers pass a policy key as a second argument to newInstance. The extra title should be joined to the privacy policy by the same connector as the other links, and should be left out entirely when no title is found. Its link keeps opening the general privacy policy page. Existing one-argument calls must show exactly what they show today.

The dialog already has most of what an additional policy link needs. There is a public key field, a block that runs when key is not empty, a lookup through getPrivacyPolicyBean, and a tappable span over the title it returns. What is missing is the way in. newInstance builds a Bundle, puts only the "operator" entry into it, and the comment on the key field says outright that the entry is never stored there and the final title link is then skipped. So the feature exists in the text building and is dead from the point of view of anyone who creates the dialog the normal way.

I want the key to travel the same road as the operator code. A caller could in principle set the public field on the returned dialog, but that field is read from the arguments later, so anything assigned early is overwritten as soon as arguments exist, and it would not come back after the fragment is recreated. Arguments are the right carrier for exactly the reason the present comment gives for the operator: they survive recreation from saved state. Writing the entry under the name "key" means the reading side, as the field's comment describes it, needs no change.

For the signature I prefer a second newInstance taking the operator and a policy key, with the existing one-argument method delegating to it with null. LoginDisposeActivity calls newInstance(operator) and PhoneLoginActivity calls newInstance(""), and neither has any reason to know about a policy key. Replacing the one-argument form would force both to change for nothing. A setter on the dialog would be another option, but it would have to write into the arguments behind the scenes, and it would be easy to call too late.

Delegating with null is safe for these callers. The Bundle then holds a "key" entry whose value is null, and getString returns null for it just as it does for an absent entry. The check on the link block is TextUtils.isEmpty(key), so null and the empty string both skip it. The operator value is stored exactly as before, whatever it is, so the only difference for a one-argument call is an entry with no visible effect.

Once a key can arrive, the block it reaches shows its rough edges. It appends the title straight after the privacy policy text with nothing in between, while the operator title and the user agreement are each followed by the login_and connector. With a real key the reader would see two titles run together in the same colour, with no hint that they are two separate links. That is hardly noticeable while the block is unreachable, but it is the first thing anyone would see after opening it up.

So the extra title needs a connector in front of it, and that would be the third place spelling out the same steps: remember the start, append login_and, put a ForegroundColorSpan in yoga_base_color over it. I would rather give those steps one private helper, appendConnector, and call it from all three places than copy them again. The two existing uses do precisely the same thing apart from the name of their local variable, so moving them over changes neither the text nor the spans. The remark about the launch dialog using a different connector belongs with the helper, since it then describes every connector here.

The order of operations around start matters in the operator segment. There, start is set to builder.length() after the connector has been appended, so that the user agreement spans begin past it. Calling the helper in the same position keeps that true, because the helper only grows the builder and returns. The same holds before the privacy policy text, where start is taken again after the connector. For the extra title, partnerStart has to be taken after the helper call, otherwise the connector would become part of the tappable range.

The other rough edge is a lookup that gives nothing useful. At present the title is appended whatever it is; a null title would probably throw inside append, and an empty one would leave no link at all, since setSpan ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. With a connector in front, an empty title would also leave the sentence ending on a dangling "and". I therefore resolve the title first and append connector and link together only when it is not empty. Whether getPrivacyPolicyBean can return null for an unknown key depends on the default it probably falls back to, which still has to be checked, so the title expression tolerates a null bean as well.

Concrete values make this clearer. Take newInstance(""): the operator segment is absent, key is null, and the text is the user agreement, the connector and the privacy policy, both now and afterwards. Now suppose the arguments carry a key "partner_a" whose title has ten characters, and suppose the agreement text has eight characters, the connector one and the policy text six. Under the present lines the policy covers 9 to 15 and the title 15 to 25, touching it. Under the new ones a connector sits at 15 to 16 and the title link covers 16 to 26.

With newInstance("CM", "partner_a") the same tail follows a text that starts with the operator title and its connector, giving four links and three connectors. If the title for that key comes back empty, the present lines add no text and no link, and the new ones likewise stop cleanly after the privacy policy.

I leave the target of the extra link alone. It opens the general privacy policy URL under the heading for that page, and the existing comment states this as a known fact. Whether the bean carries a page of its own is something I would have to check first, and sending users elsewhere is a separate decision from making the link available. Keeping the heading in step with the page that actually opens is also more honest than showing the additional policy's title above the general text.

A test should pin the compatibility first: a one-argument call yields the same string and the same number of clickable spans as before, with an empty operator and with "CM". Then a two-argument call with a key that resolves to a title should end in the connector followed by that title, with the last clickable span starting right after the connector. A null key, an empty key and a key whose title is empty should all end with the privacy policy text. Finally, recreating the fragment from saved state should show the extra title again, since that is the point of going through the arguments.

@@ -46,8 +46,8 @@
 
   public FragmentLoginPrivacyBinding binding;
   /**
-   * Read from the "key" argument in onActivityCreated. newInstance never stores that entry, so key
-   * stays null unless the arguments gain one, and the final title link is then skipped.
+   * Key of an additional policy, read from the "key" argument in onActivityCreated. It is null
+   * when the dialog was created without a policy key, and the final title link is then skipped.
    */
   public String key;
   /**
@@ -62,13 +62,23 @@
   public LoginPrivacyListener listener;
 
   /**
-   * Only the operator code goes into the arguments, and onActivityCreated reads it back from
-   * there, so it survives the fragment being recreated from saved state.
+   * Same as {@link #newInstance(String, String)} without a policy key, so the text ends with the
+   * privacy policy.
    */
   public static LoginPrivacyDialog newInstance(String operator) {
+    return newInstance(operator, null);
+  }
+
+  /**
+   * The operator code and the policy key go into the arguments, and onActivityCreated reads them
+   * back from there, so both survive the fragment being recreated from saved state. A null or
+   * empty policyKey leaves the final title link out.
+   */
+  public static LoginPrivacyDialog newInstance(String operator, String policyKey) {
     LoginPrivacyDialog dialog = new LoginPrivacyDialog();
     Bundle args = new Bundle();
     args.putString("operator", operator);
+    args.putString("key", policyKey);
 
     dialog.setArguments(args);
     return dialog;
@@ -127,6 +137,19 @@
       default:
         return "";
     }
+  }
+
+  /**
+   * Appends the connector that separates two links. It has the color of the links but is not
+   * tappable. It uses R.string.login_and in yoga_base_color, whereas the launch dialog uses
+   * R.string.and in the theme text color.
+   */
+  private void appendConnector(SpannableStringBuilder builder) {
+    int connectorStart = builder.length();
+    builder.append(getText(R.string.login_and));
+    builder.setSpan(
+        new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)),
+        connectorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public final String getOperatorTitle(String operatorName) {
@@ -178,11 +201,7 @@
           AppNavigator.openWebPage(LoginPrivacyDialog.this.getContext(), getPrivacyUrl(operator), false,getOperatorTitle(operator), 0);
         }
       }, finalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int connectorStart = builder.length();
-      builder.append(getText(R.string.login_and));
-      builder.setSpan(
-          new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)),
-          connectorStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      appendConnector(builder);
       // start now points past the connector, so the user agreement spans that follow begin
       // after it. Example: a 6-char title plus a 1-char connector gives start 7.
       start = builder.length();
@@ -202,13 +221,7 @@
         new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)),
         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    int and = builder.length();
-    // This connector uses R.string.login_and in yoga_base_color, whereas the launch dialog uses
-    // R.string.and in the theme text color.
-    builder.append(getText(R.string.login_and));
-    builder.setSpan(
-        new ForegroundColorSpan(getResources().getColor(R.color.yoga_base_color)),
-        and, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendConnector(builder);
 
     start = builder.length();
     builder.append(getText(R.string.privacy_policy_text3));
@@ -219,18 +232,23 @@
       }
     }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    // The looked-up title is appended straight after the privacy policy text, with no connector.
-    // Tapping it opens the general privacy policy URL, not a URL taken from the bean.
+    // The looked-up title comes last, behind the same connector as the other links. When the
+    // lookup gives no title, the connector is left out too, so the text never ends on it.
+    // Tapping the title opens the general privacy policy URL, not a URL taken from the bean.
     if (!TextUtils.isEmpty(key)) {
       PrivacyPolicyBean policyBean = getPrivacyPolicyBean();
-      int partnerStart = builder.length();
-      builder.append(policyBean.getTitle());
-      builder.setSpan(new ColorClickSpan(getResources().getColor(R.color.yoga_base_color)) {
-        @Override
-        public void onSpanClicked() {
-          AppNavigator.openWebPage(LoginPrivacyDialog.this.getContext(), ApiConfig.getPrivacyPolicyUrl(), false, "隐私政策", 0);
-        }
-      }, partnerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      CharSequence policyTitle = policyBean == null ? null : policyBean.getTitle();
+      if (!TextUtils.isEmpty(policyTitle)) {
+        appendConnector(builder);
+        int partnerStart = builder.length();
+        builder.append(policyTitle);
+        builder.setSpan(new ColorClickSpan(getResources().getColor(R.color.yoga_base_color)) {
+          @Override
+          public void onSpanClicked() {
+            AppNavigator.openWebPage(LoginPrivacyDialog.this.getContext(), ApiConfig.getPrivacyPolicyUrl(), false, "隐私政策", 0);
+          }
+        }, partnerStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
     }
 
     binding.tvText.setText(builder);
